Every Project > Open case in this test answers "No" to "Close current project?", and Project > Close is only tried with its question closed by the close box. The path users take most often, answering "Yes", is never exercised. If it broke, for example by leaving the old view on screen, by losing the opened project's file name or view names, or by leaving a closed view selected, no test would notice. Add cases that answer "Yes" in the main window and in both extensions, and that close the project for real.

The test class exercises what happens when Project > Open runs over a project that is already open, but only on one side of the question it raises. The private helper `openAnsweredNo` queues the open action with `SwingUtilities.invokeLater` and polls the windows until one of them holds a `JFileChooser`. It then arms `XYZ4DFixture.answerNextDialog` with `UIManager.getString("OptionPane.noButtonText")`, selects the file and approves it. The answer is fixed inside the helper. With the default English look and feel that string is "No", so the only outcome checked is that nothing changes.

Project > Close has the same gap. `closeProjectQuestionClosedKeepsTheProject` arms `closeNextDialog()` and checks that the single view survives. Nothing in the class checks what closing a project actually does. The "Yes" branch is the one that tears views down and builds a new project state, so it is the branch most likely to leave stale windows or a stale selection behind.

I want the question's answer to be a parameter, not something baked into the helper. The simplest way is a general `openAnswered(open, file, answer)` that holds today's body unchanged, with the armed answer taken from the argument. `openAnsweredNo` stays as a one-line delegate that passes the "No" text. Every existing call site keeps working with identical behaviour, and the existing test is left alone. For a "No" run the helper still hands `answerNextDialog` exactly the string it hands it now, so no check gets looser.

I considered copying the helper into a second `openAnsweredYes` with the other button text. That would duplicate the chooser-polling loop, the `approveSelection` dance and the trailing one-second sleep plus EDT flush. Those are the fragile timing parts, and two copies would drift. A single helper with the answer as an argument avoids that. Callers spell out the button text through `UIManager`, just as the existing code does, so the tests stay locale-neutral.

The first new case is the main window. I set the view's name to one containing a space, "HSQC 298K", give the project the file `p.PRO` in the temporary folder, and save it on the EDT, mirroring the existing save-and-load test. Then I run `frame.openProject()` through the helper with the "Yes" text and the same file. The visible result should be that the old project is closed and the saved one is loaded in its place. Exactly one `SpectrumView` is showing, and the original `sv` is no longer showing. `frame.getProject()`, fetched again because the frame may well hold a fresh project object after the open, reports the saved file name and one view. That view is not the same instance as `sv` but carries the name "HSQC 298K". With that data, a "No" run leaves `sv` showing with the original project untouched. A "Yes" run should leave one showing view that is a new instance named "HSQC 298K", with `getFileName()` equal to the `p.PRO` path.

Counting showing windows matters here, not just the project's list size. A bug where the list is rebuilt but the old frame is never disposed would leave two views on screen and still pass a list-size check. `Window.getWindows()` also returns disposed windows, so the count filters on `isShowing()`, as the existing "No" case already does.

The second case covers both extensions. As in the existing test, the tasks are saved from extension frames built over a fresh, empty `OverAllControlFrame`. That gives files `t.NTN` and `t.xyz` whose contents do not depend on the open project. Fresh `NTocsyNoesyOverAllControlFrame` and `XYZ4DOverAllControlFrame` instances over `frame` then open them with the "Yes" answer. Under "No" the existing test pins the extension's file name at "none". Under "Yes" the extension should now be working on the opened task, so `getParameters().getFileName()` should equal each saved task's file name.

I deliberately make no claim about the main project in that case. The extension's "Close current project?" most likely refers to the extension's own task. Whether answering "Yes" there should touch the main window's views is not something I want to freeze into a test without checking the extension code first.

The third case is Project > Close answered "Yes". I select `sv` explicitly on the EDT before calling `frame.closeProject()`, because the selection is exactly what `closedViewIsNoLongerSelected` cares about, and a whole-project close is another way for a view to go away. I arm the answer with `XYZ4DFixture.answerNextDialog` and the "Yes" text, just as the helper does. Afterwards the project should hold no views, `sv` should no longer be showing, and `getSelectedSpectrumView()` should be null.

Today nothing checks any of this. A close that empties the list but leaves the selection pointing at a disposed view would let Copy View or Save View act on a dead window. That is the same failure the selection test already guards against for single views.

The arming order for the close case is the same as for the existing close-box case. A helper is armed from the test thread before `onEdt` runs the blocking modal question, so the timing should behave the same way. I reuse `XYZ4DFixture.answerNextDialog` rather than writing a new watcher. It is already used from this class to press a named button, and a second mechanism would only add another source of flakiness.

Two assertions need imports not yet in the static import list: `assertNotSame` for the reloaded view and `assertFalse` for the `isShowing()` checks. Both come from `org.junit.Assert`, which the class already imports from.

The class comment states what the class covers, and it only mentions Project > Open in general. I extend it to say that Open is answered both ways and that Project > Close answered "Yes" is covered. I also give the new general helper its own comment stating that it answers the given text, while the "No" delegate keeps its existing comment, which stays true.

Cleanup needs nothing new. `closeWindows` already disposes all windows and removes `temp.VIW`, and the project and task files live in the `TemporaryFolder`. The views loaded by a "Yes" open are ordinary windows, so `disposeWindows()` catches them. Each new case runs well inside the 60-second class timeout, since the helper's fixed cost is one second per open.

@@ -8,7 +8,9 @@
 import static DalneRia.SpectrumFixture.openView;
 import static DalneRia.SpectrumFixture.writeSparky2D;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,7 +41,8 @@
 import org.junit.rules.Timeout;
 
 /**
- * Project > Open of the main window and of both extensions over an open project, and Spectrum >
+ * Project > Open of the main window and of both extensions over an open project, answered "No"
+ * and "Yes", Project > Close answered "Yes", and Spectrum >
  * Copy View (a Save View to temp.VIW, then an Open View of it), and the selected view when views close.
  */
 public class OverAllControlFrameProjectTest {
@@ -66,6 +69,11 @@
 
   /** Runs open, picks file in its chooser and answers "No" to "Close current project?". */
   private static void openAnsweredNo(Runnable open, final File file) throws Exception {
+    openAnswered(open, file, UIManager.getString("OptionPane.noButtonText"));
+  }
+
+  /** Runs open, picks file in its chooser and answers answer to "Close current project?". */
+  private static void openAnswered(Runnable open, final File file, String answer) throws Exception {
     SwingUtilities.invokeLater(open);
     JFileChooser fc = null;
     while (fc == null) {
@@ -73,7 +81,7 @@
       for (Window w : Window.getWindows()) if (w.isShowing() && fc == null) fc = chooser(w);
     }
     final JFileChooser c = fc;
-    XYZ4DFixture.answerNextDialog(UIManager.getString("OptionPane.noButtonText"));
+    XYZ4DFixture.answerNextDialog(answer);
     onEdt(new Runnable() {
       public void run() {
         c.setSelectedFile(file);
@@ -130,6 +138,62 @@
     assertEquals(1, project.getSpectrumViewList().size());
   }
 
+  /**
+   * Project > Open of the main window on a saved project, answering "Yes" to "Close current
+   * project?": the saved project replaces the open one and its view is shown in place of the old.
+   */
+  @Test
+  public void openProjectAnsweredYesReplacesTheOpenProject() throws Exception {
+    final Project project = frame.getProject();
+    final String file = new File(tmp.getRoot(), "p.PRO").getPath();
+    onEdt(new Runnable() {
+      public void run() {
+        sv.setName("HSQC 298K");
+        project.setFileName(file);
+        project.save();
+      }
+    });
+    openAnswered(new Runnable() {
+      public void run() {
+        frame.openProject();
+      }
+    }, new File(file), UIManager.getString("OptionPane.yesButtonText"));
+    int views = 0;
+    for (Window w : Window.getWindows()) if (w instanceof SpectrumView && w.isShowing()) views++;
+    assertEquals(1, views);
+    assertFalse(sv.isShowing());
+    Project opened = frame.getProject();
+    assertEquals(file, opened.getFileName());
+    assertEquals(1, opened.getSpectrumViewList().size());
+    SpectrumView loaded = opened.getSpectrumViewList().get(0);
+    assertNotSame(sv, loaded);
+    assertEquals("HSQC 298K", loaded.getName());
+  }
+
+  /** Project > Open of both extensions on a saved task, answered "Yes": the task is taken over. */
+  @Test
+  public void openTaskAnsweredYesTakesTheOpenedTask() throws Exception {
+    final NTocsyNoesyOverAllControlFrame ntn = new NTocsyNoesyOverAllControlFrame(frame);
+    final XYZ4DOverAllControlFrame xyz = new XYZ4DOverAllControlFrame(frame);
+    NTocsyNoesyparameters ntnTask = new NTocsyNoesyOverAllControlFrame(new OverAllControlFrame()).getParameters();
+    ntnTask.save(new File(tmp.getRoot(), "t.NTN").getPath());
+    XYZ4Dparameters xyzTask = new XYZ4DOverAllControlFrame(new OverAllControlFrame()).getParameters();
+    xyzTask.save(new File(tmp.getRoot(), "t.xyz").getPath());
+    String yes = UIManager.getString("OptionPane.yesButtonText");
+    openAnswered(new Runnable() {
+      public void run() {
+        ntn.openProject();
+      }
+    }, new File(ntnTask.getFileName()), yes);
+    openAnswered(new Runnable() {
+      public void run() {
+        xyz.openProject();
+      }
+    }, new File(xyzTask.getFileName()), yes);
+    assertEquals(ntnTask.getFileName(), ntn.getParameters().getFileName());
+    assertEquals(xyzTask.getFileName(), xyz.getParameters().getFileName());
+  }
+
   /** Project > Close with its question closed by the close box: the project stays open. */
   @Test
   public void closeProjectQuestionClosedKeepsTheProject() throws Exception {
@@ -140,6 +204,21 @@
       }
     });
     assertEquals(1, frame.getProject().getSpectrumViewList().size());
+  }
+
+  /** Project > Close answered "Yes": the views close and none of them stays selected. */
+  @Test
+  public void closeProjectAnsweredYesClosesTheViews() throws Exception {
+    XYZ4DFixture.answerNextDialog(UIManager.getString("OptionPane.yesButtonText"));
+    onEdt(new Runnable() {
+      public void run() {
+        frame.getProject().setSelectedSpectrumView(sv);
+        frame.closeProject();
+      }
+    });
+    assertEquals(0, frame.getProject().getSpectrumViewList().size());
+    assertFalse(sv.isShowing());
+    assertNull(frame.getProject().getSelectedSpectrumView());
   }
 
   /** Project > Save, then a load of the project: a view named with a space keeps its whole name. */
